When the graph is built with an application that is not the reader's own `Application` class, `provideVolatileResources` builds resources that keep the configuration and display metrics of the moment they were created. After a rotation, a display size change or a switch to night mode, everything that injects them still sees the old orientation and density for as long as the graph lives, while the application's own resources have moved on. The provided resources should follow the application's configuration and display metrics. The branch for the reader's own `Application` should stay as it is.

`provideVolatileResources` has two branches. If the application is `com.velrotor.reader.Application`, it returns that class's `getVR()`. Otherwise it constructs a `VolatileResources` from the application's assets, display metrics and configuration. The provider is `@AppScope`, so this happens once and every consumer shares the result. The arguments are right at that moment, but nothing in the second branch ever refreshes them.

The cause lies in how Android treats resources. The platform updates the resources it hands out itself when the configuration changes, but it knows nothing of an instance built through a constructor. The `Resources` constructor copies the configuration and metrics into its own state, so later changes to the application's objects do not reach it. `VolatileResources` takes the same three values plus a context, so I infer that it extends `Resources` and behaves this way; that is the one thing to check before relying on `updateConfiguration`.

Take a graph created in portrait at 320 dpi. A dimension of 16dp comes out as 32 pixels. The user then changes the display size so that the density becomes 400 dpi, and rotates to landscape. Today the provided resources still report portrait and still give 32 pixels, whereas `application.resources` reports landscape and gives 40. With the new lines the provided resources are updated from the application when the change is dispatched, so they report landscape and give 40 as well. Because the asset manager is shared between the two, some plain lookups probably follow the new configuration already, which makes the present state a mixture rather than a consistent old snapshot.

One alternative is to drop the scope and build fresh resources at each injection. That would not help, because a consumer that keeps its reference would still hold a snapshot, and `AppResources` is handed the instance and probably keeps it. Returning `application.resources` directly would lose the preference overrides that are the point of the type. Updating the one shared instance in place fixes every holder at once and leaves the provider's signature alone. The component is created with a plain `new CoreModule()`, and that keeps working too, since the module gains no constructor parameter.

So I register a `ComponentCallbacks` on the application right after building the resources. In `onConfigurationChanged` I read both the configuration and the display metrics from `application.resources` instead of using the `newConfig` argument. The platform updates the application's resources before it dispatches the callback, and taking both values from one place means they cannot disagree. It is also the same source the constructor call uses. `updateConfiguration` is deprecated, but it is the only public way to update an existing instance, so I suppress that warning on the one method.

Only the fallback branch registers anything. The object behind `getVR()` belongs to the reader's `Application`, and whether that class refreshes it is its own concern; touching it from here could update it twice. `onLowMemory` has to be implemented by the interface, and it stays empty because the callback holds nothing it could release.

The callback is never unregistered, so the application keeps the resources reachable for the life of the process. For an app-scoped object that is the intended lifetime. A test process that builds several graphs on one application would keep one small callback per graph, which I accept. An application subclass that overrides `onConfigurationChanged` without calling super would not forward the event, but that breaks every registered callback, not just this one. A change landing between construction and registration on a background thread would be missed until the next one; the window is tiny.

A test should use a plain `android.app.Application`, call the provider, change the orientation and density of the application's resources, dispatch `onConfigurationChanged`, and assert that the instance obtained earlier reports the new orientation and density. It should hold on to that first instance rather than ask for another, since the stale shared reference is exactly what goes wrong.

@@ -1,6 +1,8 @@
 package com.velrotor.reader.base.di
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.squareup.moshi.Moshi
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.database.DatabaseHelper
@@ -21,7 +23,11 @@
 @Module
 class CoreModule {
 
-    /** The app's resources, each value overridable by a shared preference of the same entry name. */
+    /**
+     * The app's resources, each value overridable by a shared preference of the same entry name.
+     * Under an application other than the reader's own they are built here, and then follow the
+     * configuration and display metrics of that application.
+     */
     @Provides
     @AppScope
     fun provideVolatileResources(application: Application): VolatileResources {
@@ -29,7 +35,10 @@
             return com.velrotor.reader.Application.getVR()
         }
         val resources = application.resources
-        return VolatileResources(application, resources.assets, resources.displayMetrics, resources.configuration)
+        val volatileResources =
+            VolatileResources(application, resources.assets, resources.displayMetrics, resources.configuration)
+        application.registerComponentCallbacks(ConfigurationFollower(application, volatileResources))
+        return volatileResources
     }
 
     @Provides
@@ -71,3 +80,28 @@
     @AppScope
     fun provideNavigator(application: Application): Navigator = Navigator(application)
 }
+
+/**
+ * Keeps [volatileResources] in step with the resources of the [application]. The platform updates
+ * only the resources it hands out itself; an instance built by constructor would otherwise keep the
+ * configuration and display metrics it was created with.
+ */
+private class ConfigurationFollower(
+    private val application: Application,
+    private val volatileResources: VolatileResources
+) : ComponentCallbacks {
+
+    /**
+     * Reads both values from the [application], as at construction, and not from [newConfig], so
+     * that the configuration and the display metrics always belong together.
+     */
+    @Suppress("DEPRECATION") // the only public way to update an existing instance
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val resources = application.resources
+        volatileResources.updateConfiguration(resources.configuration, resources.displayMetrics)
+    }
+
+    override fun onLowMemory() {
+        // Nothing is held here that could be released.
+    }
+}
